Widgets built on this base class cannot read their own XML attributes during setup. The attribute hook receives only a Context, so whatever a layout file declares on the tag is dropped before the subclass gets a chance to look at it, and so is the default style. Subclasses should be able to receive the attribute set and default style attribute the view was constructed with, at the same point in setup where the attribute hook runs today. Views created from code have no attribute set and must still work. Existing subclasses that override the Context-only hook must keep working unchanged.

The base class has a hook called initAttrs, but what it hands over is only the Context. The two-argument and three-argument constructors both receive an AttributeSet, pass it to super, and then call init(context), so the attributes and defStyleAttr go no further. FrameLayout sees them; the subclass hook whose name promises attributes never does. That is the whole cause: the values are in hand in the constructor and are lost at the call to init.

A subclass cannot easily work around this. It could read the attributes in its own constructor after super returns, but by then initViews, initData and initListeners have already run, so anything those hooks wanted to configure from XML has to be done a second time. Stashing the AttributeSet in a subclass field before calling super is not possible either, since Java does not allow it. The values have to travel through the base class's own setup sequence.

I carry them with a three-argument init that does the existing work, and a three-argument initAttrs that it calls where the one-argument hook is called now. The default body of the new hook calls initAttrs(context). That keeps old subclasses intact: EdtTipsView overrides the Context-only form and calls super.initAttrs(context), and it still gets exactly one call, after the layout is inflated and before initViews. The Context-only base method stays empty, so that super call cannot loop back into the new form.

Two simpler routes look tempting and I reject both. Changing the signature of initAttrs would break every override of the present one. Keeping the AttributeSet in a public field would let the current hook read it, but a view would then hold on to an object that is only meant to be used while the view is being constructed; when a layout is inflated, the set is backed by the parser and is not safe to consult later. Passing it as a parameter makes the valid window obvious.

init(Context) is public and final, so other code may call it, although that is probably rare. I keep it with the same signature and let it forward a null set and 0. The one-argument constructor can go on calling it as it does today. The new overload is private, because only the constructors and that method need it, and a private method cannot collide with an init of the same shape in a subclass. One thing to check is whether any subclass already declares its own three-argument initAttrs with these parameter types; it would now become an override, or fail to compile if it is less than public. I think that is unlikely.

Take a subclass whose layout tag sets a custom integer attribute to 3, inflated through the two-argument constructor. Under the present lines the hook gets the Context alone, so the best it can do is query the theme, and the 3 is never found. Under the new lines the hook gets the same AttributeSet the constructor got, with defStyleAttr 0, and obtainStyledAttributes on that set returns 3. For a view built from code with only a Context, the hook gets null and 0; obtainStyledAttributes accepts a null set, so the subclass falls back to its defaults. I mark the parameter Nullable to make that case plain.

There is one trap that deserves a comment on the hook. The whole sequence runs inside the superclass constructor, so a subclass field with an initializer is assigned again after the hook returns, and a value read from XML would be silently overwritten. Fields filled from the hook must be declared without an initializer. The layout is also inflated before the hook, so an attribute cannot choose the layout resource; I leave that order alone, because hooks rely on finding child views.

A test should use a small subclass that records the hook's arguments. It should pin that the two-argument constructor passes the same set and 0, that the three-argument one passes its defStyleAttr, and that the one-argument one passes null and 0. A second subclass overriding only the Context form should see one call, ahead of initViews, from all three constructors.

@@ -2,7 +2,8 @@
  * Base for custom FrameLayout widgets that inflate their own layout and report results through a
  * PopupCallback. Every constructor runs init. init takes the hosting Context as the callback when
  * it implements PopupCallback, then inflates the subclass layout into this view. It then calls
- * initAttrs, initViews, initData and initListeners in that order. Clicks wired with setOnClick all
+ * initAttrs, initViews, initData and initListeners in that order. initAttrs can also receive the
+ * XML attributes and default style given to the constructor. Clicks wired with setOnClick all
  * arrive at onClick, which subclasses override.
  */
 package com.gardevan.yyg.tools.xx_tool;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shop.quantity.popup.PopupCallback;
 
@@ -34,12 +36,12 @@
 
     public BaseHzViewGroup(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BaseHzViewGroup(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -65,17 +67,41 @@
      * default values when the hooks read them. The layout is inflated before the hooks so that
      * they can find child views.
      */
-    public final void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         if (context instanceof PopupCallback) {
             listener = (PopupCallback) context;
         }
         inflateLayout();
-        initAttrs(context);
+        initAttrs(context, attrs, defStyleAttr);
         initViews();
         initData();
         initListeners();
     }
 
+    /**
+     * Runs the same setup without XML attributes, as for a view created from code. The attribute
+     * hook then receives a null AttributeSet and a default style of 0.
+     */
+    public final void init(Context context) {
+        init(context, null, 0);
+    }
+
+    /**
+     * Override this form to read custom XML attributes. attrs is null when the view was created
+     * from code, and obtainStyledAttributes accepts that. Do not keep attrs after this returns.
+     * A subclass field that is filled here must not have an initializer in its declaration,
+     * because that initializer runs later and overwrites the value.
+     *
+     * @param defStyleAttr default style attribute given to the constructor, or 0 if there was none
+     */
+    public void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        initAttrs(context);
+    }
+
+    /**
+     * Form of the hook for subclasses that need no XML attributes. The form with attributes calls
+     * it by default.
+     */
     public void initAttrs(Context context) {
     }
 
